The chart rendering test only pins two planets, the Sun and the Moon, and each sits alone in its box. It checks the south and east charts only in the navamsa and the north chart only in the rasi chart for one ascendant. Nothing checks that two planets sharing a box get labels that are not drawn over each other. Nothing checks that the north chart follows the ascendant while the sign charts stay put. Crowded boxes and a moved ascendant are exactly where layout bugs hide. The test should cover them across all three chart styles.

The test builds a PanchangCalculator with an ascendant at 100°, the Sun at 15° and the Moon at 205°, and renders three charts. The north chart uses varga 1. The south and east charts use varga 9. For each chart it finds the planet's label by scanning for pixels in ChartColors.getPrimaryColor(planet) and averaging their positions in dp. It then maps that centre to a house or sign with northHouse, southSign or eastSign. The mapping helpers already cover all twelve regions of each layout, but the inputs exercise only a few of them: houses 10 and 4 in the north chart, and signs 5 and 2 in the other two.

That leaves several real gaps. No box ever holds more than one planet, so a renderer that draws every label at the same anchor in its box would still pass. The south and east charts are never checked in the rasi chart, which is the one users see first. The north chart is checked for a single ascendant only. A renderer that ignored the ascendant and placed signs by a fixed house number could pass by coincidence for one value, but not for two. Nothing pins the opposite rule either: south and east charts are laid out by sign and must not move when the ascendant changes.

I want two more planets. The file already maps planet 1 to longitudes[0] and planet 2 to longitudes[1]. Planet 3 and planet 4 are probably Mars and Mercury at longitudes[2] and longitudes[3], in the usual order. I put Mars at 313°, which is 13° Aquarius: sign 11. Aquarius is an air sign, so its navamsas start from Libra. 13° falls in the fourth pada, so the navamsa sign is 10. I put Mercury at 25°, which is 25° Aries: sign 1, the same as the Sun. Aries starts its navamsas from itself, and 25° is the eighth pada, so the navamsa sign is 8. I deliberately keep both values off pada and sign boundaries. 313 × 9 / 30 is 93.9 and 25 × 9 / 30 is 7.5, so a floating-point rounding in the calculator cannot tip either into a neighbour. The existing ascendant of 100° sits exactly on a pada boundary. That is why I do not add any north navamsa check that would depend on its navamsa sign.

With the ascendant in sign 4, the north houses follow from (sign − 4 + 12) mod 12 + 1. Mars in sign 11 lands in house 8, the bottom-right outer triangle. Mercury lands in house 10 with the Sun. In the navamsa south and east charts Mars goes to sign 10 and Mercury to sign 8. This reaches new regions of both mappers: the right middle cell of the east grid and the bottom-right corner near the edge. In new rasi tests for south and east, the Sun and Mercury share sign 1, the Moon is in 7 and Mars in 11. In the east chart, sign 11 is the top-right corner on the inner side of the split, a region no case reaches today.

For the crowded boxes I add a small helper that takes two label centres and asserts that they are at least 4 dp apart. It is not a layout rule; it is a floor. Two labels in one box are laid out side by side or stacked, so their centres differ by about a character width. If they were drawn on the same spot, the later label would overwrite most of the earlier one. The surviving pixels would then average to nearly the same point. 4 dp is well under any real separation and well over the drift from partial overwriting. The failure message carries the measured distance so a regression is easy to read. I use the Sun and Mercury in the north rasi chart and in the south and east rasi charts, because that is where they share a box.

For the ascendant, the renderer is built from settings and calc in setUp. The simplest honest way to move the ascendant is to keep those two as fields, change calc.cusps[0], and construct a new ChartBitmapRenderer. Mutating calc under the existing renderer would depend on whether the renderer copies its input, which I would rather not rely on. I pick 220°, which is 10° Scorpio, sign 8. Under the same formula the Sun goes to house 6 and the Moon to house 12. Mars goes to house 4 and Mercury to house 6. These differ from 10, 4, 8 and 10 under the Cancer ascendant, so a renderer that ignored the ascendant would fail every line. With the same 220° ascendant, the south and east rasi charts must still show the Sun in 1, the Moon in 7 and Mars in 11. That checks that sign charts do not rotate.

I considered tightening labelCentre to demand that every pixel of the colour falls in the expected box, instead of only the centre. That would be stricter. But it would fail on anything else painted in a planet's colour, such as a border or a legend, and it would change what the existing assertions mean. The centre check stays as it is, and the new cases build on it.

All existing assertions stay exactly as written. The north rasi test still expects houses 10 and 4 for the Sun and the Moon. The navamsa tests still expect signs 5 and 2. I only append lines. The new planets do not disturb the Sun and Moon checks, as long as their primary colours differ from the Sun's and the Moon's. ChartColors gives each planet its own primary colour, which the test already relies on, so this is probably safe.

The class comment says the test renders the three chart styles and finds each label by colour. I extend it to say that labels sharing a box must be kept apart and that only the north chart follows the ascendant, so the comment describes what the class now checks.

As a worked example, take Mars in the east navamsa chart. It is in sign 10, so its label should sit in the right-hand middle cell: x at 190 dp or more and y between 65 and 130 dp. With col 2 and row 1, eastSign returns 10. Today no planet is placed there at all. Another example is the Moon in the north chart after the ascendant moves to Scorpio. It should sit in house 12, the outer triangle on the upper right, where u − v > .5 and v < 1 − u. The north test today expects house 4 for the same Moon under Cancer, so the pair shows the chart turning with the ascendant.

What these tests pin down is the layout contract of the three styles. The north chart places labels by house counted from the ascendant. The south and east charts place them by sign in every varga, whatever the ascendant. Every planet's label is readable even when it shares its box.

@@ -22,7 +22,8 @@
 
 /**
  * Renders the three chart styles and finds each planet's label by its own colour: the label must
- * sit in the box (in dp, on a 290 x 196 chart) that the planet's house or sign gives.
+ * sit in the box (in dp, on a 290 x 196 chart) that the planet's house or sign gives. Labels that
+ * share a box must be kept apart, and only the north chart may move when the ascendant moves.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,18 +31,22 @@
 public class ChartRenderTest {
 
 	Context context;
+	UserSettings settings;
+	PanchangCalculator calc;
 	ChartBitmapRenderer renderer;
 
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
-		UserSettings settings = new UserSettings();
+		settings = new UserSettings();
 		settings.setSunset("english");
-		PanchangCalculator calc = new PanchangCalculator();
+		calc = new PanchangCalculator();
 		calc.birth = settings;
 		calc.cusps[0] = 100; // ascendant 10° Cancer (sign 4), navamsa sign 6
 		calc.longitudes[0] = 15; // Sun 15° Aries: sign 1, navamsa sign 5
 		calc.longitudes[1] = 205; // Moon 25° Libra: sign 7, navamsa sign 2
+		calc.longitudes[2] = 313; // Mars 13° Aquarius: sign 11, navamsa sign 10
+		calc.longitudes[3] = 25; // Mercury 25° Aries: sign 1 with the Sun, navamsa sign 8
 		renderer = new ChartBitmapRenderer(settings, calc);
 	}
 
@@ -50,6 +55,20 @@
 		Bitmap chart = renderer.renderChart(context, R.drawable.chart_north, 1, false, false);
 		assertEquals(10, northHouse(labelCentre(chart, 1)));
 		assertEquals(4, northHouse(labelCentre(chart, 2)));
+		assertEquals(8, northHouse(labelCentre(chart, 3)));
+		assertEquals(10, northHouse(labelCentre(chart, 4)));
+		assertApart(labelCentre(chart, 1), labelCentre(chart, 4));
+	}
+
+	@Test
+	public void northMovesHousesWithTheAscendant() {
+		calc.cusps[0] = 220; // ascendant 10° Scorpio (sign 8)
+		renderer = new ChartBitmapRenderer(settings, calc);
+		Bitmap chart = renderer.renderChart(context, R.drawable.chart_north, 1, false, false);
+		assertEquals(6, northHouse(labelCentre(chart, 1)));
+		assertEquals(12, northHouse(labelCentre(chart, 2)));
+		assertEquals(4, northHouse(labelCentre(chart, 3)));
+		assertEquals(6, northHouse(labelCentre(chart, 4)));
 	}
 
 	@Test
@@ -57,6 +76,18 @@
 		Bitmap chart = renderer.renderHouseChart(context, R.drawable.chart_south, 9, false, false);
 		assertEquals(5, southSign(labelCentre(chart, 1)));
 		assertEquals(2, southSign(labelCentre(chart, 2)));
+		assertEquals(10, southSign(labelCentre(chart, 3)));
+		assertEquals(8, southSign(labelCentre(chart, 4)));
+	}
+
+	@Test
+	public void southPutsLabelsInTheirSigns() {
+		Bitmap chart = renderer.renderHouseChart(context, R.drawable.chart_south, 1, false, false);
+		assertEquals(1, southSign(labelCentre(chart, 1)));
+		assertEquals(7, southSign(labelCentre(chart, 2)));
+		assertEquals(11, southSign(labelCentre(chart, 3)));
+		assertEquals(1, southSign(labelCentre(chart, 4)));
+		assertApart(labelCentre(chart, 1), labelCentre(chart, 4));
 	}
 
 	@Test
@@ -64,6 +95,32 @@
 		Bitmap chart = renderer.renderSignChart(context, R.drawable.chart_east, 9, false, false);
 		assertEquals(5, eastSign(labelCentre(chart, 1)));
 		assertEquals(2, eastSign(labelCentre(chart, 2)));
+		assertEquals(10, eastSign(labelCentre(chart, 3)));
+		assertEquals(8, eastSign(labelCentre(chart, 4)));
+	}
+
+	@Test
+	public void eastPutsLabelsInTheirSigns() {
+		Bitmap chart = renderer.renderSignChart(context, R.drawable.chart_east, 1, false, false);
+		assertEquals(1, eastSign(labelCentre(chart, 1)));
+		assertEquals(7, eastSign(labelCentre(chart, 2)));
+		assertEquals(11, eastSign(labelCentre(chart, 3)));
+		assertEquals(1, eastSign(labelCentre(chart, 4)));
+		assertApart(labelCentre(chart, 1), labelCentre(chart, 4));
+	}
+
+	@Test
+	public void signChartsIgnoreTheAscendant() {
+		calc.cusps[0] = 220; // ascendant 10° Scorpio (sign 8)
+		renderer = new ChartBitmapRenderer(settings, calc);
+		Bitmap south = renderer.renderHouseChart(context, R.drawable.chart_south, 1, false, false);
+		assertEquals(1, southSign(labelCentre(south, 1)));
+		assertEquals(7, southSign(labelCentre(south, 2)));
+		assertEquals(11, southSign(labelCentre(south, 3)));
+		Bitmap east = renderer.renderSignChart(context, R.drawable.chart_east, 1, false, false);
+		assertEquals(1, eastSign(labelCentre(east, 1)));
+		assertEquals(7, eastSign(labelCentre(east, 2)));
+		assertEquals(11, eastSign(labelCentre(east, 3)));
 	}
 
 	// centre, in dp, of the pixels painted in the planet's own colour
@@ -80,6 +137,12 @@
 				}
 		assertTrue("no label of planet " + planet, n > 0);
 		return new float[] { sx / n / density, sy / n / density };
+	}
+
+	// labels sharing a box must not be drawn over each other
+	static void assertApart(float[] a, float[] b) {
+		double d = Math.hypot(a[0] - b[0], a[1] - b[1]);
+		assertTrue("labels drawn over each other, " + d + " dp apart", d >= 4);
 	}
 
 	// North: inner diamond and its diagonals on a 290 x 196 square, house 1 at the top
